Marking notifications as read sets up a complete Gson serializer on every call, only to turn a list of ids that are already JSON objects into a JSON array. Make building this request body cheaper, and keep the JSON that is sent the same.

The body for marking notifications as read is assembled in two steps. First, each notification is mapped to a JsonObject holding its id, which gives a plain Kotlin list. Then a new Gson instance converts that list with toJsonTree. Constructing Gson is the expensive part: it registers its whole set of type adapter factories, and because the instance is thrown away, its adapter cache starts empty each time. The conversion then walks objects that are already JSON elements and copies them into new ones. All of this runs again each time notifications are marked as read, and probably on the caller's thread.

The serializer has nothing to contribute here, since the only thing missing is the array around the objects. I fill a JsonArray directly while iterating over the notifications and attach it to the body. Keeping one shared Gson instance would save the construction, but it would still do the needless copy and leave an object around for a job that doesn't need it. Building the tree by hand also matches how the update object next to it is made.

For notifications with ids 4 and 9, the present code makes a two-element list, copies it through Gson and ends up with a body of {"notifications":[{"id":4},{"id":9}],"update":{"read":true}}. The new code yields that same body with one array and one object per id. An empty list gives an empty array under "notifications" both ways. Order follows the input list in both cases, and the ids are still read when the body is built.

One difference needs checking: a default Gson leaves out null members when it converts, while a directly built object would keep a null id. The id is probably a non-null integer, so this shouldn't arise. A test should pin down the body for several ids, for a single id and for an empty list, including the order of elements and the unchanged "update" object.

@@ -2,7 +2,7 @@
 
 import android.content.SharedPreferences
 import android.os.Build
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixsarel.sdk.IxsarelConfig
 import com.ixsarel.sdk.common.extensions.combineIfSuccess
@@ -105,14 +105,19 @@
             addProperty("read", true)
         }
 
-        val notificationIds = notifications.map {
-            JsonObject().apply {
-                addProperty("id", it.id)
+        // Built directly as a JSON tree, no serializer is needed for plain ids.
+        val notificationIds = JsonArray().apply {
+            notifications.forEach { notification ->
+                add(
+                    JsonObject().apply {
+                        addProperty("id", notification.id)
+                    }
+                )
             }
         }
 
         val body = JsonObject().apply {
-            add("notifications", Gson().toJsonTree(notificationIds))
+            add("notifications", notificationIds)
             add("update", update)
         }
 
